The loading feedback in the base activity breaks as soon as a screen runs more than one request at once. The first request to finish takes the dialog or the empty layout's loading state down while the others are still running. A failure shown on the empty layout is wiped out when a sibling request later succeeds. A dialog is also left on screen when its request's stream is disposed at stop or destroy. Loading should stay visible until the last overlapping request ends, and any failure in that group should be what the user sees. Indicators must not outlive the screen's visible life. Unpaired calls must keep working as they do now.

Today showLoading, hideLoading and errLoading are stateless. Each one checks `mEmptyLayout != null && emptyLoading()` at the moment it runs. It then sets a status on the empty layout or shows or dismisses the static LoadingTrAnimDialog. Nothing records how many requests are in flight, which indicator was put up, or whether anything failed. That is fine for one request at a time. It goes wrong when a screen starts two loads in initData, or refreshes while a previous load is still running, which a base class for every screen has to expect.

Take a screen with an empty layout that calls showLoading, showLoading, errLoading, hideLoading, with the network up. Under the present lines the status goes LOADING, LOADING, NO_DATA, HIDE. The failure flashes and is replaced by the content view, so the user sees a half-filled page with no error. The same sequence on a dialog screen shows the dialog twice, which probably just re-shows the single static dialog. It then dismisses the dialog at the first errLoading while the second request is still running.

I want the three methods to treat the calls as a batch. A counter starts at zero. showLoading puts the indicator up only when the counter goes from zero to one, then increments it. hideLoading and errLoading decrement it, and only the call that brings it back to zero changes the screen. A failure flag is set by any errLoading in the batch and cleared when the next batch starts. At the end of the batch the empty layout shows the error if the flag is set, and HIDE otherwise. With the new lines the example above gives LOADING at the first call, no change at the second and third, and NO_DATA at the fourth. If the network is down at that moment it gives NO_NET instead, because the existing `NetUtil.isNetworkAvailable` check moves into a small helper shared by both error paths. On a dialog screen, show, show, hide, hide now shows the dialog once and dismisses it once, at the fourth call.

I considered keeping the three methods as they are and letting subclasses count their own requests. That would put the same counter into every screen that runs parallel loads, and the base class already owns the decision of which indicator to use. I also considered making the error win immediately at errLoading. But then a sibling request's hideLoading would still have to be told not to clear it, which is the same state by another route. Deciding once, at the end of the batch, is simpler to reason about.

The second half of the problem is which indicator gets taken down. emptyLoading() is public and overridable. A subclass may answer it from its own state, for example switching from the full-page empty layout on the first load to the dialog once content is shown. Today, if the answer changes between show and hide, hideLoading takes down the wrong indicator and leaves the other one up. So the first showLoading of a batch records whether it used the empty layout, and the end of the batch uses that recorded choice instead of asking again.

Backward compatibility decides how unpaired calls behave. Some screens call hideLoading or errLoading without a preceding showLoading, for instance to reset the view after a refresh. When the counter is already zero, both methods run exactly the old logic. hideLoading sets HIDE or dismisses the dialog. errLoading shows NO_DATA or NO_NET, or dismisses the dialog, choosing by `useEmptyLayout()` as it stands at that moment. A screen that never overlaps requests therefore sees the same sequence of statuses as before. A single show followed by a single hide or err goes through the batch path, but the visible result is identical.

The counter brings its own hazard, and the lifecycle code shows it clearly. bindToLife ends streams at STOP, and bindUntilLife and bindUntilEvent(DESTROY) end them at DESTROY. A disposed stream probably never reaches its observer's completion callbacks, so its hideLoading is never called. With a counter, that would strand the count above zero. The next showLoading would not show anything, and hides would never reach zero again. So the count has to be released at the same lifecycle points where streams are cut off.

A private release step runs right after STOP is emitted in onStop, and right after DESTROY is emitted in onDestroy. If a batch is open and it used the dialog, the dialog is dismissed, because it is the one the disposed requests would have taken down. Then the counter and failure flag are cleared. This also fixes the leaked-dialog case that exists today, where a request bound to STOP shows the dialog, the user leaves, and the dialog stays up when the user returns. The onDestroy call matters for the case where finish() is called during onCreate. There onDestroy can run without onStop, after initData has already called showLoading.

A request bound with bindUntilLife survives STOP. After the release it will eventually call hideLoading or errLoading with the counter at zero, which takes the unpaired path and behaves as today. The cost is that a screen returning from another activity no longer shows the dialog for such a long-running request. I think that is the better trade than a dialog that may never be dismissed.

The empty layout is deliberately left alone by the release step. Forcing HIDE there would expose an empty page on return. A surviving request's hide or error will still land on it through the unpaired path.

The ordering inside onStop and onDestroy stays as it is: the event is emitted first, then the release runs, then super. The existing comments about DESTROY being emitted before the presenter detaches and STOP before super.onStop() remain accurate. The header comment of the class describes the three loading methods, so it has to mention the counting and the remembered indicator. The errLoading Javadoc has to say that inside a batch the error is shown only when the last request ends.

Edge cases to consider. A hide arriving after STOP already released the batch is harmless, because the counter is zero and the unpaired path runs. A showLoading after the release starts a fresh batch and re-evaluates emptyLoading(), so a screen coming back with new state picks the right indicator. Three overlapping requests where only the middle one fails end with the error on the empty layout. Two where both fail show the error once, not twice. On a dialog screen a failure still just dismisses the dialog, because the dialog has no error state, matching the old else branch. The counter is never decremented below zero, because hideLoading and errLoading only reach the batch path when it is positive.

A test should pin down several things. For an empty-layout screen: show, show, err, hide ends in NO_DATA with the network up and NO_NET with it down. Show, show, hide, hide ends in HIDE with no intermediate status change after the first LOADING. A bare hideLoading or errLoading with nothing pending produces exactly the old statuses. A subclass whose emptyLoading() flips between show and hide has the indicator chosen at show taken down. For a dialog screen: the dialog is dismissed once at the end of a batch. onStop with a pending batch dismisses the dialog, and after that a late hideLoading does nothing wrong. A following showLoading shows the dialog again.

@@ -4,8 +4,10 @@
  * setup, calls initView, attaches the presenter and calls initData, so later steps can rely on
  * earlier ones. A private BehaviorSubject records CREATE, START, STOP and DESTROY, and the bind
  * methods end Rx streams at those events. showLoading, hideLoading and errLoading use the optional
- * empty layout when it exists and emptyLoading() allows it, otherwise a loading dialog. Swipe-back
- * is created in onCreate and attached in onPostCreate.
+ * empty layout when it exists and emptyLoading() allows it, otherwise a loading dialog. Loading
+ * calls are counted, so overlapping requests keep the indicator up until the last one ends, and
+ * the indicator chosen when loading began is the one taken down. Swipe-back is created in
+ * onCreate and attached in onPostCreate.
  */
 package cn.nortetro.ota.base;
 
@@ -66,6 +68,24 @@
     @BindView(R.id.title_root)
     protected View mTitleRootView;
 
+    /**
+     * Number of showLoading calls not yet matched by hideLoading or errLoading. The indicator is
+     * only taken down when this falls back to zero.
+     */
+    private int mLoadingCount;
+
+    /**
+     * Which indicator the first showLoading of the current batch chose; kept so that the end of
+     * the batch takes down the same one even if emptyLoading() answers differently by then.
+     */
+    private boolean mLoadingOnEmptyLayout;
+
+    /**
+     * Set when errLoading ends a request of the current batch, so the error survives requests of
+     * the same batch that end later through hideLoading.
+     */
+    private boolean mLoadingFailed;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
 
@@ -179,40 +199,86 @@
 
     /**
      * Subclasses that override emptyLoading() to return false get the dialog even when the layout
-     * has an empty view.
+     * has an empty view. Only the first call of a batch puts the indicator up; later calls just
+     * count one more request to wait for.
      */
     @Override
     public void showLoading() {
-        if (mEmptyLayout != null && emptyLoading()) {
-            mEmptyLayout.setEmptyStatus(EmptyLayout.STATUS_LOADING);
-        } else {
-            LoadingTrAnimDialog.showLoadingAnimDialog(this);
-        }
+        if (mLoadingCount == 0) {
+            mLoadingOnEmptyLayout = useEmptyLayout();
+            mLoadingFailed = false;
+            if (mLoadingOnEmptyLayout) {
+                mEmptyLayout.setEmptyStatus(EmptyLayout.STATUS_LOADING);
+            } else {
+                LoadingTrAnimDialog.showLoadingAnimDialog(this);
+            }
+        }
+        mLoadingCount++;
     }
 
     @Override
     public void hideLoading() {
-        if (mEmptyLayout != null && emptyLoading()) {
-            mEmptyLayout.setEmptyStatus(EmptyLayout.STATUS_HIDE);
-        } else {
-            LoadingTrAnimDialog.dismissLoadingAnimDialog();
-        }
+        if (mLoadingCount == 0) {
+            // Not paired with a showLoading, so the indicator the screen would use now is taken
+            // down, as a plain hide always did.
+            if (useEmptyLayout()) {
+                mEmptyLayout.setEmptyStatus(EmptyLayout.STATUS_HIDE);
+            } else {
+                LoadingTrAnimDialog.dismissLoadingAnimDialog();
+            }
+            return;
+        }
+        finishLoading(false);
     }
 
     /**
      * With an empty layout, an available network means the request gave nothing, so NO_DATA is
-     * shown; without a network NO_NET is shown. Otherwise only the dialog is dismissed.
+     * shown; without a network NO_NET is shown. Otherwise only the dialog is dismissed. While
+     * other requests of the same batch are still running nothing changes on screen yet; the error
+     * is shown once the last of them ends, even if that one ends through hideLoading.
      */
     @Override
     public void errLoading() {
-        if (mEmptyLayout != null && emptyLoading()) {
-            if (NetUtil.isNetworkAvailable(this)) {
-                mEmptyLayout.setEmptyStatus(EmptyLayout.STATUS_NO_DATA);
+        if (mLoadingCount == 0) {
+            if (useEmptyLayout()) {
+                showEmptyError();
             } else {
-                mEmptyLayout.setEmptyStatus(EmptyLayout.STATUS_NO_NET);
+                LoadingTrAnimDialog.dismissLoadingAnimDialog();
+            }
+            return;
+        }
+        finishLoading(true);
+    }
+
+    private void finishLoading(boolean failed) {
+        mLoadingCount--;
+        if (failed) {
+            mLoadingFailed = true;
+        }
+        if (mLoadingCount > 0) {
+            return;
+        }
+        if (mLoadingOnEmptyLayout) {
+            if (mLoadingFailed) {
+                showEmptyError();
+            } else {
+                mEmptyLayout.setEmptyStatus(EmptyLayout.STATUS_HIDE);
             }
         } else {
             LoadingTrAnimDialog.dismissLoadingAnimDialog();
+        }
+        mLoadingFailed = false;
+    }
+
+    private boolean useEmptyLayout() {
+        return mEmptyLayout != null && emptyLoading();
+    }
+
+    private void showEmptyError() {
+        if (NetUtil.isNetworkAvailable(this)) {
+            mEmptyLayout.setEmptyStatus(EmptyLayout.STATUS_NO_DATA);
+        } else {
+            mEmptyLayout.setEmptyStatus(EmptyLayout.STATUS_NO_NET);
         }
     }
 
@@ -244,6 +310,8 @@
         // DESTROY is emitted first, so streams bound with bindUntilLife or bindToLifecycle end
         // before the presenter is detached.
         lifecycleSubject.onNext(ActivityEvent.DESTROY);
+        // onDestroy can come without onStop when finish() is called during onCreate.
+        releaseLoading();
         AppManager.INSTANCE.removeActivity(this);
         if (mPresenter != null) {
             mPresenter.detach();
@@ -296,7 +364,22 @@
     @Override
     protected void onStop() {
         lifecycleSubject.onNext(ActivityEvent.STOP);
+        releaseLoading();
         super.onStop();
+    }
+
+    /**
+     * Forgets requests still counted as running and dismisses the dialog they kept up. Runs at
+     * STOP and DESTROY, where streams bound to those events are disposed and so never reach
+     * hideLoading or errLoading. A request that outlives this ends through the unpaired path of
+     * those methods. The empty layout is left in its current status.
+     */
+    private void releaseLoading() {
+        if (mLoadingCount > 0 && !mLoadingOnEmptyLayout) {
+            LoadingTrAnimDialog.dismissLoadingAnimDialog();
+        }
+        mLoadingCount = 0;
+        mLoadingFailed = false;
     }
 
     @Override
